A tamed doggy's collar is tinted identically whether the animal is calm or angry, so the collar gives its owner no warning. Make an angry tamed doggy's collar visibly pulse in its own colour, while a calm one's collar looks exactly as it does today.

DoggyCollarColor binds the collar texture for tamed doggies when i is 0, then multiplies the three components of the chosen EntitySheep.bp row by a fixed 1.5. Nothing in that branch asks the entity whether it is angry, so the tint depends on the collar colour alone. EntityDoggy already has isAngry(), so the state is there to be used. Whether a tamed doggy can actually become angry is decided in the entity; it probably can, but that is worth confirming in the game.

I vary the brightness instead of shifting the hue. Pushing the tint towards red would do almost nothing on a red collar and would hide which dye the owner picked. Scaling all three components together keeps the colour recognisable. The fade runs from 1.5 down to 0.5 and back once per second, in straight lines, so it meets itself at the wrap without a jump. The clock is the wall clock, because the float f handed to the method is probably just a fraction of a tick and cannot carry a one-second cycle. The consequence is that all angry collars pulse in step and keep pulsing while the game is paused, which I accept for a visual cue.

Take a colour component of 0.6. Today it is always sent as 0.9. Afterwards a calm doggy still gets 0.9, while an angry one gets 0.9 at 0 ms, 0.6 at 250 ms and 0.3 at 500 ms. A component of 1.0 is sent as 1.5 at the top of the cycle, and OpenGL normally clamps that, so a very bright collar seems to hold steady for part of the second. The floor of 0.5 is low enough that the dip still shows there.

Passing the time in as an argument lets a test pin the brightness without waiting: 1.5 for a calm doggy at any time, and for an angry one 1.5 at 0 and 1000 ms, 1.0 at 250 and 750 ms, and 0.5 at 500 ms. The condition on i and bT() stays, as does the return value of 1, so untamed doggies still get no collar. The comment that states a fixed factor of 1.5 has to be reworded.

@@ -59,15 +59,28 @@
 		return entitydoggy.getTailRotation();
 	}
 
+	// Brightness factor for the collar tint at the given time in milliseconds
+	protected float getCollarBrightness(EntityDoggy entitydoggy, long millis) {
+		float bright = 1.5F;
+		if (!entitydoggy.isAngry()) {
+			return bright;
+		}
+		// An angry doggy's collar fades from bright to dim and back once per second.
+		float dim = 0.5F;
+		float phase = (millis % 1000L) / 1000.0F;
+		return dim + (bright - dim) * Math.abs(2.0F * phase - 1.0F);
+	}
+
 	// Renders the collar pass for tamed doggies, tinted with the collar color
 	protected int DoggyCollarColor(EntityDoggy entitydoggy, int i, float f) {
 		// The collar texture is bound and tinted only when i is 0 and bT() is true, and that call
 		// returns 1. Every other call returns -1 without touching colour state.
 		if (i == 0 && entitydoggy.bT()) {
 			a(WaMResources.doggyCollarTextures);
-			// Each of the three components from row j of EntitySheep.bp is multiplied by 1.5, so j
-			// must be a valid row index of that table.
-			float f1 = 1.5F;
+			// Each of the three components from row j of EntitySheep.bp is multiplied by the collar
+			// brightness, which pulses while the doggy is angry. j must be a valid row index of
+			// that table.
+			float f1 = getCollarBrightness(entitydoggy, System.currentTimeMillis());
 			int j = entitydoggy.getDoggyCollarColor();
 			GL11.glColor3f(f1 * EntitySheep.bp[j][0], f1 * EntitySheep.bp[j][1],
 					f1 * EntitySheep.bp[j][2]);
